The test helper can put rows into the audit tables with plain SQL and count them, but it cannot take them out again. Rows written outside the DOs stay behind in the shared test database, where they can disturb the counts that later tests rely on. Tests should be able to remove exactly the rows they wrote.

`AuditRows` talks to the tables directly over JDBC, using the URL, user and password from the DODS config. `insert` writes a row with a made-up oid and version 0 and returns the oid. `count` runs `SELECT COUNT(*)` with a caller-supplied condition and binds the values in order. Nothing undoes what `insert` writes. The ids start at 900000000 only so they never clash with the allocator, which means those rows simply accumulate. Several tests assert exact counts, such as zero rows with `ProcessId = ?` or exactly one row with a given `KeyValue`. A row left over from an earlier test, or from an earlier run against the same database, can make such a check fail or pass for the wrong reason.

The natural fix mirrors `count`: a method that takes a table, a condition and values, runs `DELETE FROM table WHERE condition`, binds the values the same way, and returns `executeUpdate()`'s row count. Returning the count lets a cleanup step assert that it removed what it expected. I keep the condition-plus-parameters shape rather than a delete-by-oid-only method. Callers already phrase their checks that way, and some rows they care about are identified by key or name rather than by oid. I leave `count`'s binding loop as it stands rather than extracting a shared helper, so the existing method stays exactly as it is.

The connection comes from `DriverManager`, so it is in auto-commit mode by default, as `insert` already relies on. The delete is therefore visible right away to DO code on other connections. A condition that matches nothing deletes nothing and returns 0, which is not an error. The class comment says the class only inserts and counts, so it has to mention removal too.

For example, after `insert("SHKEventTypes", "KeyValue", "outside", "Name", "Written by SQL")`, calling `delete("SHKEventTypes", "KeyValue = ?", "outside")` returns 1, and `count` with the same condition then gives 0. Today that row would stay behind for every later test. A second identical delete returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Reaches the tables with plain SQL, with the shipped settings: puts in the rows of tables whose
- * DO has no creating members, and counts rows to see what a DO wrote.
+ * DO has no creating members, counts rows to see what a DO wrote, and takes rows out again so a
+ * test can leave the tables as it found them.
  */
 final class AuditRows {
 
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Takes out the rows of the table that match the condition, whose values come as parameters.
+     * Returns the number of rows taken out.
+     */
+    static int delete(String table, String condition, Object... values) throws Exception {
+        try (Connection c = connect();
+             PreparedStatement s = c.prepareStatement(
+                 "DELETE FROM " + table + " WHERE " + condition)) {
+            for (int i = 0; i < values.length; i++) {
+                s.setObject(i + 1, values[i]);
+            }
+            return s.executeUpdate();
+        }
+    }
 }
